The analytics wrapper around the ad SDK's event callback drops events. Only `Ad_Impression_Revenue` events are passed on to the callback that was installed before, and only once analytics is set up. Every other event the SDK reports never reaches that callback.

A revenue event that arrives without a bundle crashes instead of being tracked. Calling `initialize` a second time wraps the wrapper, so each impression is tracked twice.

The wrapper should be transparent. Every event should reach the original callback, a missing bundle should not crash, and repeated initialization should not duplicate analytics events.

The wrapper's job is to sit in front of whatever `AdEventCallback` the ad manager already had and add one behaviour: copying revenue impressions into ThinkingData. `getAdjustTokens` and `getDayCountSinceInstall` delegate straight through, as a decorator should. `onTrackEvent` does not. Its body is a `do { ... } while (false)` block with two early `break`s, one for `analytics == null` and one for any event other than `Ad_Impression_Revenue`. The only call to `delegate.onTrackEvent(event, params)` sits at the bottom of that block, so either `break` skips it.

The existing comment even states this: such an event "is neither tracked nor forwarded". That reads like a description of an accident rather than an intent. The callback installed before `initialize` probably exists to receive all the SDK's tracking events, for example to feed other analytics or attribution. Once the wrapper is installed, it silently receives only revenue events.

Take an event "Ad_Click" after `initialize` has run. Today `analytics` is non-null, the name check fails, the loop breaks, and the wrapped callback never hears about the click. With the fix, the name check only decides whether to track. The click is not tracked, but `delegate.onTrackEvent("Ad_Click", params)` is still called with the untouched bundle.

The second weakness is the bundle itself. `params` is declared `@Nullable`, yet the code calls `params.getString("adformat")` straight away. A null bundle therefore throws a `NullPointerException`. That is not a `JSONException`, so the existing catch does not stop it, and it escapes into the SDK while the event is neither tracked nor forwarded. The comment in that block already says missing keys should give null strings and a revenue of 0.0. A missing bundle is just the case where every key is missing, so I read it as `Bundle.EMPTY`.

With that change, an `Ad_Impression_Revenue` event with a null bundle is tracked with a revenue of 0.0. The string properties are left out, because `JSONObject.put` with a null value removes the key rather than failing. The delegate then receives the original null `params`, exactly what the SDK sent. Only the wrapper's own reading substitutes the empty bundle.

The third issue is in `initialize`. It reads the manager's current callback and wraps it, and the existing comment admits that a second call wraps the wrapper. Then the outer wrapper tracks the revenue event and forwards it to the inner wrapper. The inner wrapper reads the same static `analytics` and tracks it again, so every impression and every `lt_ad_value` `user_set` happens twice. With the fix, `initialize` still assigns `analytics`, so a second call with a different app id switches which instance the wrapper uses. It then checks whether the current callback is already a `TrackingEventCallback` and, if so, leaves it alone. The comment in `initialize` needs to say this instead of describing the double wrapping. The rest of that comment, about a callback set later replacing the wrapper, stays true. The app's tests call `initialize(context, "ta-app")`, which still compiles and installs the wrapper the first time.

To restructure `onTrackEvent`, I could keep the `do-while(false)` and just hoist the `delegate` call below the loop. The loop would then exist only to let `break` skip the tracking, which is awkward now that forwarding is unconditional. The clearer shape is a single `if (analytics != null && "Ad_Impression_Revenue".equals(event))` guarding a call to a private helper, followed by an unconditional forward. The helper, `trackRevenue`, holds the JSON building and the empty-catch, so the ordering is easy to see: tracking first, forwarding second, as the file header promises. Keeping tracking before forwarding also preserves today's order for revenue events.

The `analytics == null` check stays even though the wrapper is only installed after `analytics` is assigned. It costs nothing and keeps the helper from ever dereferencing null. The swallowed `JSONException` stays as it is; that is existing error handling, and forwarding must not depend on it. That was already true for revenue events, and the comment saying forwarding is "still reached when building the JSON threw" remains accurate in spirit. I rewrite it to say the event is forwarded regardless.

I do not guard `delegate` against null. `getAdjustTokens` is `@NonNull` and already delegates unconditionally, so the wrapper already assumes a previous callback exists. The manager probably always has one, though that still has to be checked. Inventing default tokens would be guesswork about that type.

The file header and the class comment on `TrackingEventCallback` must also change. The header currently says revenue events are forwarded after tracking, and it should say every event reaches the wrapped callback. The class comment remains correct that only `onTrackEvent` adds behaviour, but it should note that the behaviour is purely additive.

A test should pin down four things. A non-revenue event reaches the delegate exactly once with the same bundle. A revenue event is tracked once and then forwarded. A revenue event with a null bundle is forwarded with null and does not throw. Calling `initialize` twice leaves a single wrapper, so one impression yields one `track` call.

@@ -1,9 +1,10 @@
 /*
  * Copies ad revenue impressions from the ad SDK into ThinkingData analytics. initialize creates
  * the shared analytics instance and then swaps the ad manager's event callback for
- * TrackingEventCallback, which wraps the previous callback. The wrapper passes the token and
- * day-count queries straight to the wrapped callback. Revenue events are tracked with their ad
- * details and the lifetime value is stored as a user property before the event is forwarded.
+ * TrackingEventCallback, which wraps the previous callback; a repeated initialize keeps the
+ * wrapper already installed. The wrapper passes the token and day-count queries and every event
+ * straight to the wrapped callback. Revenue events are first tracked with their ad details and
+ * the lifetime value is stored as a user property, then forwarded like any other event.
  */
 package com.welsalin.ad;
 
@@ -39,13 +40,18 @@
         analytics = ThinkingAnalyticsSDK.sharedInstance(context, appID);
         // Generate thinking analytics event for OxAdSdk
         OxAdSdkManager oxAdManager = OxAdSdkManager.getInstance();
-        // Wraps whatever callback the manager holds at this moment; calling initialize again wraps
-        // the wrapper, and a callback set later replaces it.
-        oxAdManager.setAdEventCallback(new TrackingEventCallback(oxAdManager.getAdEventCallback()));
+        AdEventCallback current = oxAdManager.getAdEventCallback();
+        // Wraps whatever callback the manager holds at this moment; calling initialize again finds
+        // the wrapper already installed and keeps it, so events are not tracked twice. A callback
+        // set later replaces it.
+        if (current instanceof TrackingEventCallback)
+            return;
+        oxAdManager.setAdEventCallback(new TrackingEventCallback(current));
     }
 
     /**
-     * Decorator around the previously installed callback; only onTrackEvent adds behaviour.
+     * Decorator around the previously installed callback; only onTrackEvent adds behaviour, and
+     * every event still reaches the wrapped callback.
      */
     private static class TrackingEventCallback extends AdEventCallback {
         private final AdEventCallback delegate;
@@ -67,36 +73,36 @@
 
         @Override
         public void onTrackEvent(@NonNull String event, @Nullable Bundle params) {
-            // The do-while(false) lets each break jump to the end: when analytics is null or the
-            // event is not Ad_Impression_Revenue, the event is neither tracked nor forwarded.
-            do {
-                if (analytics == null)
-                    break;
-                if (!"Ad_Impression_Revenue".equals(event))
-                    break;
-                try {
-                    JSONObject properties = new JSONObject();
-                    // Missing bundle keys give null strings and a revenue of 0.0 rather than
-                    // failing.
-                    properties.put("adformat", params.getString("adformat"));
-                    properties.put("placement", params.getString("placement"));
-                    properties.put("revenue", params.getDouble("revenue"));
-                    properties.put("adUnitIdentifier", params.getString("adUnitIdentifier"));
-                    properties.put("networkName", params.getString("networkName"));
-                    properties.put("ad_platform", params.getString("ad_platform"));
-                    properties.put("networkPlacement", params.getString("networkPlacement"));
-                    properties.put("creativeIdentifier", params.getString("creativeIdentifier"));
-                    analytics.track(event, properties);
-                    JSONObject userProps = new JSONObject();
-                    // Read at each event, so the user property is overwritten with the manager's
-                    // latest value.
-                    userProps.put("lt_ad_value", OxAdSdkManager.getInstance().getLtAdValue());
-                    analytics.user_set(userProps);
-                } catch (JSONException e) {
-                }
-                // Still reached when building the JSON threw, because the catch above swallows it.
-                delegate.onTrackEvent(event, params);
-            } while (false);
+            // Only Ad_Impression_Revenue is tracked, and only once analytics exists; every event,
+            // tracked or not, is forwarded to the wrapped callback with its original bundle.
+            if (analytics != null && "Ad_Impression_Revenue".equals(event)) {
+                trackRevenue(event, params != null ? params : Bundle.EMPTY);
+            }
+            // Reached even when building the JSON threw, because trackRevenue swallows it.
+            delegate.onTrackEvent(event, params);
+        }
+
+        private void trackRevenue(@NonNull String event, @NonNull Bundle params) {
+            try {
+                JSONObject properties = new JSONObject();
+                // Missing bundle keys, or a missing bundle read as an empty one, give null
+                // strings and a revenue of 0.0 rather than failing.
+                properties.put("adformat", params.getString("adformat"));
+                properties.put("placement", params.getString("placement"));
+                properties.put("revenue", params.getDouble("revenue"));
+                properties.put("adUnitIdentifier", params.getString("adUnitIdentifier"));
+                properties.put("networkName", params.getString("networkName"));
+                properties.put("ad_platform", params.getString("ad_platform"));
+                properties.put("networkPlacement", params.getString("networkPlacement"));
+                properties.put("creativeIdentifier", params.getString("creativeIdentifier"));
+                analytics.track(event, properties);
+                JSONObject userProps = new JSONObject();
+                // Read at each event, so the user property is overwritten with the manager's
+                // latest value.
+                userProps.put("lt_ad_value", OxAdSdkManager.getInstance().getLtAdValue());
+                analytics.user_set(userProps);
+            } catch (JSONException e) {
+            }
         }
     }
 }
